The lower arm nail publishes which body areas and life stages it is meant for, and it starts with no side chosen, but it cannot say whether a particular case fits. Anyone wanting to know has to compare the lists themselves and remember the side. A mix-up is easy, because the humeral nail shares its images. We want to give the lower arm nail a case's species, body area, life stage and side, and learn whether it is ready to template and, if not, every part that stands in the way. Unrecorded parts count as problems. Existing callers must keep working.

The class describes the nail well but never applies that description. getAppropriateBodyAreas returns an array built from BodyArea.LOWER_ARM, getAppropriateLifeStages returns one built from LifeStage.ADULT, and getDefaultLaterality returns ProcedureLaterality.NOT_SET. Each is a fact about the nail on its own. Nothing in these methods takes a case and answers whether the nail belongs on it, so the comparison falls to whoever holds the case.

That matters more for this nail than it might for others. The comment in getAppropriateBodyAreas says the humeral nail shares its images, and that the body area is what separates the two. Somebody who picks by picture can therefore land on the wrong one, and the value that would reveal the mistake sits in an array that has to be checked by hand. The side is a second trap: since the default is NOT_SET, a case can match every list and still be unfit to template because nobody has picked left or right.

I want the answer to be a set of problems and not only a boolean. A bare false would force the caller to repeat the comparisons to find out what to tell the user, which is the very work I am trying to remove. So getCaseProblems returns a Set of CaseProblem values, one for each of species, body area, life stage and laterality, and isReadyForCase simply asks whether that set is empty. Both answers then come from one set of rules and cannot drift apart.

I considered returning ready-made message text. The display strings probably belong in a resource bundle, and new wording would need new keys there, in a different file. An enum leaves the wording and the translation to the caller and is easier to test. I also considered throwing on the first mismatch, but that reports one problem at a time, and a case that is merely incomplete is an ordinary state during planning, not an exceptional one.

The comparisons should go through getAppropriateSpecies, getAppropriateBodyAreas and getAppropriateLifeStages and not restate their constants. If the nail is later allowed for another life stage, the check follows without further work. Arrays.asList with contains gives me a membership test that relies on equals, so it holds whether those types are enums or ordinary classes with shared constants. I have not confirmed which they are, and this way I do not need to. It also copes with an array of more than one element, although the name getSingletonArray suggests there is one today.

Laterality is different, because there is no list of acceptable sides to consult. The only thing I can say from this class is that NOT_SET means no choice has been made. So the rule is that a null laterality or NOT_SET is a problem and any other value is accepted. If ProcedureLaterality has a value for both sides, it passes too, which seems right: the check is about whether a choice exists, not about which one it is.

Missing data needs a deliberate decision. If a case does not record its life stage, I could skip that rule, but then an empty case would look nearly ready. Treating null as a problem is the safer reading, since the fit cannot be confirmed. For the three lists this follows from contains returning false for null, provided the arrays hold no null, which they should not. For the side it needs the explicit null test ahead of the equals call.

Take a case with a species the nail lists, BodyArea.LOWER_ARM, LifeStage.ADULT and ProcedureLaterality.NOT_SET. At present a caller who walks the arrays finds all three values and may well conclude that the nail is good to go, while the unset side goes unmentioned. With the new method the result is a set holding only LATERALITY, and isReadyForCase gives false. Once a real side is chosen, the set is empty and the answer becomes true.

Now take the same species with a null body area, a null life stage and NOT_SET. Today there is again nothing to call, only arrays in which neither null is found. The new result holds BODY_AREA, LIFE_STAGE and LATERALITY, in that order, because an EnumSet iterates in declaration order. That lets a dialog list the problems in a stable sequence, and I want the enum's own comment to promise it so that nobody reorders the values casually. Every call builds its own set, so a caller who alters the result affects nobody else.

There is one obstacle to using any of this. getInstance is declared to return Procedure, so a caller would need a cast to reach the new methods. I narrow the return type, and the type of SINGLETON_INSTANCE with it, to NailLowerArmProcedure. The NAIL_LOWER_ARM constant in TemplatingActivity is declared as Procedure and is assigned from getInstance, so it still compiles and receives the same object. Code that goes through that constant keeps seeing a plain Procedure and has to call getInstance to ask about a case.

The narrower type does change the method's signature in the compiled class, so anything built separately against the old one has to be recompiled. Inside a single program that happens anyway. Declaring the new methods on Procedure would avoid the question, but it would oblige every procedure to define what a ready case is, which is a much larger decision than this nail calls for. The import of Procedure loses its last use as a type here and goes away, while EnumSet, Set and Arrays come in from java.util.

A test should pin down the fully matching case with a chosen side as empty and ready, then change one input at a time and expect exactly the one matching problem. NOT_SET and null should both yield LATERALITY, and four nulls should yield all four values in declaration order. I would also assert that isReadyForCase agrees with the set in each of those cases, and that getInstance still returns the same object on repeated calls.

@@ -5,11 +5,14 @@
 import com.dranora.env.typelists.ProcedureLaterality;
 import com.dranora.env.typelists.ProsthesisType;
 import com.dranora.env.typelists.Species;
-import com.dranora.ortho.activity.Procedure;
 import com.dranora.ortho.activity.ProsthesisOption;
 import com.dranora.ortho.activity.SimpleProsthesisOption;
 import com.dranora.ortho.archive.DranoRaArchivable;
 import com.dranora.ortho.env.lang.OVResourceBundle;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A procedure of fracture/nail with the name, text descriptions and menu images used in
@@ -29,7 +32,26 @@
             OVResourceBundle.getImageBundle("com.dranora.ortho.activity.fracture.nail.ResImages");
 
     // The singleton instance.
-    private static Procedure SINGLETON_INSTANCE = null;
+    private static NailLowerArmProcedure SINGLETON_INSTANCE = null;
+
+    /**
+     * The parts of a case that can keep it from being templated with this nail. Sets of problems
+     * are iterated in the order declared here, so callers can list them in a stable sequence.
+     */
+    public enum CaseProblem {
+
+        /** The species is not recorded, or the nail is not meant for it. */
+        SPECIES,
+
+        /** The body area is not recorded, or the nail is not meant for it. */
+        BODY_AREA,
+
+        /** The life stage is not recorded, or the nail is not meant for it. */
+        LIFE_STAGE,
+
+        /** No side has been chosen yet. */
+        LATERALITY
+    }
 
     /**
      * Private constructor.
@@ -49,7 +71,7 @@
      * Returns the singleton instance of this NailLowerArmProcedure.
      * @return the singleton instance
      */
-    public static synchronized Procedure getInstance() {
+    public static synchronized NailLowerArmProcedure getInstance() {
         // The null check and the assignment both run under the class lock, so concurrent first
         // calls cannot build two instances.
         if (SINGLETON_INSTANCE == null)
@@ -84,6 +106,8 @@
     @Override
     public BodyArea[] getAppropriateBodyAreas() {
         // Lower arm, which separates this from the humeral nail that shares its images.
+        // getCaseProblems checks a case against this array, so a nail picked by its image for the
+        // wrong part of the arm is reported there.
         return BodyArea.LOWER_ARM.getSingletonArray();
     }
 
@@ -97,12 +121,52 @@
     }
 
     /**
+     * Finds everything that stands in the way of templating the given case with this nail. A null
+     * argument means that the case does not record that part. It counts as a problem, because the
+     * fit cannot be confirmed.
+     * @param species the species of the case
+     * @param bodyArea the body area of the case
+     * @param lifeStage the life stage of the case
+     * @param laterality the side chosen for the case
+     * @return the problems found, empty if the case is ready for this nail
+     */
+    public Set<CaseProblem> getCaseProblems(Species species, BodyArea bodyArea,
+            LifeStage lifeStage, ProcedureLaterality laterality) {
+        // A fresh set is built on each call, so callers may change the one they receive.
+        Set<CaseProblem> problems = EnumSet.noneOf(CaseProblem.class);
+        if (!Arrays.asList(getAppropriateSpecies()).contains(species))
+            problems.add(CaseProblem.SPECIES);
+        if (!Arrays.asList(getAppropriateBodyAreas()).contains(bodyArea))
+            problems.add(CaseProblem.BODY_AREA);
+        if (!Arrays.asList(getAppropriateLifeStages()).contains(lifeStage))
+            problems.add(CaseProblem.LIFE_STAGE);
+        // Any actual choice of side is accepted.
+        if (laterality == null || laterality.equals(ProcedureLaterality.NOT_SET))
+            problems.add(CaseProblem.LATERALITY);
+        return problems;
+    }
+
+    /**
+     * Tells whether the given case can be templated with this nail as it stands.
+     * @param species the species of the case
+     * @param bodyArea the body area of the case
+     * @param lifeStage the life stage of the case
+     * @param laterality the side chosen for the case
+     * @return true if getCaseProblems finds nothing for the same case
+     */
+    public boolean isReadyForCase(Species species, BodyArea bodyArea,
+            LifeStage lifeStage, ProcedureLaterality laterality) {
+        return getCaseProblems(species, bodyArea, lifeStage, laterality).isEmpty();
+    }
+
+    /**
      * Returns the default laterality of this NailLowerArmProcedure.
      * @return the default laterality of this NailLowerArmProcedure
      */
     @Override
     public ProcedureLaterality getDefaultLaterality() {
-        // No side is preselected.
+        // No side is preselected. A case left at this default is reported by getCaseProblems
+        // until a side is chosen.
         return ProcedureLaterality.NOT_SET;
     }
 
